The delete operation for trading partners handles exactly one partner per run. To remove several partners, a screen has to chain one background run after another, each with its own glass pane and possibly its own error dialog, and it has to work out itself which deletions reached the server. The operation should accept a batch of partners for one instance and delete them in order in a single background run. The listener should hear of every partner that was really deleted, even when an error or a cancel stops the batch partway. Existing single-partner callers must keep working unchanged.

Today the operation stores one partner in an AtomicReference, and doWork makes a single deleteTradingPartner call with that partner's name. onFinished hands the partner to listener.done and clears the reference. onError shows the error through the reporter and waits for the dialog, and then onDialogEvent drops the partner and calls listener.cancelled. This is a clean one-shot shape. But a list view where several partners are selected at once has no way to delete them in one go. The caller would have to start a fresh operation from each done callback, and if the third of five fails, nothing in this class lets the caller reason about the batch as a whole.

I want a second start overload that takes a List of partners, and I want the existing single-partner start to become a thin wrapper over it. The wrapper passes Collections.singletonList(partner). I deliberately do not check the partner in the wrapper. The list overload checks the listener, the management service and the instance name first, and then each element. So a null partner still fails at the same Checks.notNull step as today and in the same order relative to the other arguments. The list itself must be non-null and non-empty. An empty batch has nothing to report back and would end in a done-less finish that the listener could mistake for success, so it throws an IllegalArgumentException. The list is copied into a fresh ArrayList before it is stored, so a caller that later changes its own list cannot change what the background thread walks.

The listener interface has done(operation, partner) and cancelled(operation). I do not want to change it, because other operations and screens probably share it. So the batch reports through the same calls: done is called once per deleted partner, in list order. A single-partner run therefore calls done exactly once, as now. The obvious alternative is a new callback that takes a list. That would force every implementer of the listener to change, so I rule it out.

The harder part is a batch that stops early. doWork deletes partner after partner, and the first exception ends the loop. The partners before it are already gone on the server, and the GUI must drop them from its model. Otherwise the screen shows rows that no longer exist. So doWork records each partner in a deleted list right after its server call returns. onError then first passes those to listener.done and only afterwards reports the error and registers for the dialog event. When the dialog closes, onDialogEvent still calls cancelled, just as now. The listener therefore sees zero or more done calls followed by cancelled, and that tells it exactly what happened. onCancelled follows the same pattern, so a cancel in the middle of a batch also reports the partners that were already deleted.

The deleted list is written on the background thread and read in the callbacks, which probably run on the event thread. A CopyOnWriteArrayList makes those reads safe without extra locking, and it fits the AtomicReference the class already uses for the same reason. The batch is small, so the copy cost of that list does not matter. A private helper takes a snapshot of the deleted list, clears it, and calls listener.done for each entry. Clearing it means no partner is reported twice, even if both onError and onCancelled were to fire for one run. start clears the list too, so a reused operation object begins empty.

Take a batch of A, B and C where the server rejects B. Under the present code this batch cannot be expressed at all, and the caller would have to start three operations. With the new lines, doWork deletes A, adds it to deleted, and then throws on B. onError calls done(this, A), then shows the error dialog. After the dialog, cancelled(this) follows. C is never sent to the server. Now take a single partner P whose delete succeeds. The present code calls done(this, P) from onFinished. The new code walks a one-element list, records P, and onFinished calls done(this, P) through the helper. That is the same single call.

There is one visible difference for single-partner callers. If onCancelled can fire after the server call has already returned, which is probably possible depending on how BackgroundTask handles cancel, the listener now gets done(this, P) and then cancelled. Before, it got only cancelled, even though P was gone on the server. I see this as the correct outcome and not a regression, and the task states it.

Comments need care. The class javadoc talks of "a trading partner" and of the listener getting done with "the partner, or cancelled". Both become false, so I rewrite the javadoc to describe per-partner done calls and the done-then-cancelled sequence on an early stop. The comment in doWork says the full partner object is returned on success. It becomes a comment about each partner being returned once it is confirmed deleted, and about a failure stopping the batch at that partner. The old javadoc on start moves to the list overload and gains the non-empty and ordering rules. The wrapper gets a short javadoc of its own.

I keep what is sent to the server unchanged. It is still one deleteTradingPartner call per partner, with the instance name and the partner's name. There is no new server call and no bulk protocol, because the management service may have no such operation. onDialogEvent keeps resetting the reporter and nulls the stored batch, as it nulled the single partner before. onFinished and onCancelled now also null the stored batch, so a finished operation does not keep partner objects alive.

A test should pin down a few things with a fake management service and a recording listener. First, a three-partner batch where all deletions succeed yields three done calls in list order and no cancelled. Second, a failure on the second partner yields done for the first only, then cancelled once the dialog event is fired, and no server call for the third. Third, a single-partner start still yields exactly one done. Fourth, an empty list and a list holding null are both refused before launch.

@@ -10,16 +10,23 @@
 import com.elrorio.util.gui.error.swing.ErrorDialogListener;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Deletes a trading partner on the named instance in the background. The listener gets done with
- * the partner, or cancelled.
+ * Deletes one or more trading partners on the named instance in the background, one after the
+ * other. The listener gets done once for each partner that was deleted, in order. If the batch
+ * stops early, through an error or a cancel, the partners already deleted are still passed to
+ * done before the listener gets cancelled.
  */
 public class TradingPartnerDeleteOperation extends BackgroundTask implements ErrorDialogListener {
 
     private final ErrorReporter reporter;
-    private final AtomicReference<TradingPartner> partnerRef;
+    private final AtomicReference<List<TradingPartner>> partnersRef;
+    private final List<TradingPartner> deleted;
 
     private TradingPartnerListener listener;
     private ManagementService managementService;
@@ -34,15 +41,25 @@
         super(view);
         Checks.notNull(reporter);
         this.reporter = reporter;
-        partnerRef = new AtomicReference<TradingPartner>();
+        partnersRef = new AtomicReference<List<TradingPartner>>();
+        deleted = new CopyOnWriteArrayList<TradingPartner>();
     }
 
     /**
-     * Every argument must be non-null. All are stored before launch() so that doWork can read
-     * them.
+     * Deletes a single partner. Every argument must be non-null.
      */
     public void start(TradingPartnerListener listener, ManagementService managementService,
                            String instanceName, TradingPartner partner) {
+        start(listener, managementService, instanceName, Collections.singletonList(partner));
+    }
+
+    /**
+     * Every argument must be non-null, and the list must hold at least one partner and no null.
+     * All are stored before launch() so that doWork can read them. The partners are deleted in
+     * list order.
+     */
+    public void start(TradingPartnerListener listener, ManagementService managementService,
+                           String instanceName, List<TradingPartner> partners) {
 
         Checks.notNull(listener);
         this.listener = listener;
@@ -53,8 +70,15 @@
         Checks.notNull((Object) instanceName);
         this.instanceName = instanceName;
 
-        Checks.notNull(partner);
-        partnerRef.set(partner);
+        Checks.notNull(partners);
+        if (partners.isEmpty()) {
+            throw new IllegalArgumentException("no trading partners to delete");
+        }
+        for (TradingPartner partner : partners) {
+            Checks.notNull(partner);
+        }
+        partnersRef.set(new ArrayList<TradingPartner>(partners));
+        deleted.clear();
 
         launch();
     }
@@ -64,31 +88,50 @@
      */
     public void onDialogEvent(com.elrorio.util.gui.error.swing.ErrorDialog source) {
         reporter.reset();
-        partnerRef.set(null);
+        partnersRef.set(null);
         listener.cancelled(this);
     }
 
     @Override
     protected void doWork() throws Exception {
-        // Only the partner's name goes to the server; the full partner object is returned to the
-        // listener on success.
-        managementService.deleteTradingPartner(instanceName, partnerRef.get().getName());
+        // Only each partner's name goes to the server; the full partner objects are returned to
+        // the listener as they are confirmed deleted. A failure stops the batch at that partner.
+        for (TradingPartner partner : partnersRef.get()) {
+            managementService.deleteTradingPartner(instanceName, partner.getName());
+            deleted.add(partner);
+        }
     }
 
     @Override
     protected void onFinished() {
-        listener.done(this, partnerRef.getAndSet(null));
+        partnersRef.set(null);
+        reportDeleted();
     }
 
     @Override
     protected void onCancelled() {
+        partnersRef.set(null);
+        reportDeleted();
         listener.cancelled(this);
     }
 
     @Override
     protected void onError(Exception e) {
+        reportDeleted();
         reporter.report(e);
         reporter.setListener(this);
     }
 
+    /**
+     * Passes every partner deleted so far to the listener, in the order they were deleted, and
+     * forgets them so that none is reported twice.
+     */
+    private void reportDeleted() {
+        List<TradingPartner> confirmed = new ArrayList<TradingPartner>(deleted);
+        deleted.clear();
+        for (TradingPartner partner : confirmed) {
+            listener.done(this, partner);
+        }
+    }
+
 }
